When a preference write is given null or a type the store cannot hold, or a read is given a default of such a type, nothing is stored or null comes back without any trace. Leave a warning in logcat for these cases, without exposing stored values.

The type chain in put ends with a Long test that has no fallback. A value that matches no branch passes straight through to editor.apply(), which saves an editor with nothing queued. The read side has the same blind spot: the final else in getValue yields null, which a caller can easily take for a key that was never stored. Both are mistakes at the call site, and both stay silent until something reads the setting later.

Take put with key "ratio" and the Double 2.5. Today nothing is written and nothing is reported. With the change still nothing is written, but logcat gets a warning that names the key, the preferences file and java.lang.Double. A null value gives the same warning with the type shown as null; that case matters because whatever was stored under the key before stays there, which a caller passing null may not expect. On the read side, a default of 2.5 still returns null, now with a warning that gives the key and the default's type.

I considered throwing IllegalArgumentException, but that would turn calls that are harmless today into crashes. Treating null as a removal would change what is saved. A warning keeps both results as they are and still points at the faulty call. The value itself must stay out of the message: callers keep a uuid and user info JSON in these preferences, so the key, the file name and the class name are all I log. The file name comes from sharedDBName, which helps because it can be reassigned.

The Long branch needs braces so that the fallback reads clearly, and Log has to be imported. A test should pin down that a put of null leaves an earlier string in place and logs one warning, that an unsupported default still returns null with a warning, and that a Long put and read log nothing.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val TAG = "SharedPreferenceHelper"
 
 class SharedPreferenceHelper  {
 
@@ -31,8 +34,16 @@
                 editor.putBoolean(key, value)
             } else if (value is String) {
                 editor.putString(key, value)
-            } else if(value is Long)
+            } else if (value is Long) {
                 editor.putLong(key, value)
+            } else {
+                // Only the type is logged, since the value itself may be private.
+                Log.w(
+                    TAG,
+                    "put: nothing stored for key '$key' in '$sharedDBName', " +
+                        "unsupported value type ${value?.javaClass?.name}"
+                )
+            }
             editor.apply()
 
         }
@@ -52,7 +63,14 @@
                     else
                         prefs.getString(key, defaultValue)
                 is Long -> prefs.getLong(key, defaultValue)
-                else -> null
+                else -> {
+                    Log.w(
+                        TAG,
+                        "getValue: returning null for key '$key' in '$sharedDBName', " +
+                            "unsupported default type ${defaultValue.javaClass.name}"
+                    )
+                    null
+                }
             }
             return value as T?
         }
